Deleting an image from the full-screen preview always closes the preview, even when other images remain in the list. Someone cleaning up several screenshots has to reopen the preview after every delete. The preview should stay open on the neighbouring image and close only when no images are left.

Today a successful delete in deleteImageFile removes the entry at currentPosition from ImageListAdapter.items, refreshes the folder fragment's adapter, dismisses the dialog and calls finish() unconditionally. The pager in this activity is built on that same shared list, so it could go on showing the remaining images. Closing is only needed when the list is now empty. Take a folder of five images with index 2 on screen. Deleting it today leaves four entries and still ends the activity.

After a successful delete I want to check ImageListAdapter.items.isEmpty(). If it is empty, finish() runs as it does now. Otherwise the preview stays open. currentPosition becomes Math.min(currentPosition, size - 1), so the image that slid into the deleted slot is shown. When the deleted image was the last one, the new last image is shown instead. currentPath is read from that entry with getPath(). I also have to refresh the pager. A PagerAdapter's notifyDataSetChanged would probably leave the stale page on screen, because the default getItemPosition keeps existing pages. So I set the same adapter on binding.pager again, which rebuilds its pages, and then call setCurrentItem(currentPosition, false). I assign currentPath and currentPosition directly because onPageSelected does not necessarily fire when the index does not change. With five images and index 2 deleted, the new code keeps the activity open on index 2, which was index 3 before. Deleting index 4 of five shows index 3. Deleting the only image still finishes.

The failure branch and the missing-file branch stay as they are. Both keep their current dismiss and finish behaviour, and the media scan still runs after either delete outcome. The comment above deleteImageFile and the class header both say that a delete closes the activity, so I have to correct both.

A test should cover two cases. Deleting with other images left keeps the activity running, with currentPosition and currentPath on the neighbouring image. Deleting the last remaining image still finishes the activity.

@@ -4,7 +4,8 @@
  * currentPosition start from the "FILE" and "position" extras, then follow the pager through
  * onPageSelected, and share and delete both act on them. Sharing decodes the file and inserts a
  * copy into MediaStore to get a content URI. Deleting goes through a confirmation dialog that
- * removes the file and its list entry, and closes the activity once the file is gone.
+ * removes the file and its list entry, then moves on to the neighbouring image, closing the
+ * activity only when no images are left or the file is missing.
  */
 package com.alvitia.mobilescreensharing;
 
@@ -87,8 +88,8 @@
 
     /**
      * A successful delete removes the list entry, refreshes the folder fragment's adapter and
-     * finishes. A failed delete only closes the dialog and keeps the preview open. A missing file
-     * closes both.
+     * shows the neighbouring image, finishing only when the list is now empty. A failed delete
+     * only closes the dialog and keeps the preview open. A missing file closes both.
      */
     private void deleteImageFile(Dialog dialog, View view) {
         File file = new File(currentPath);
@@ -99,7 +100,18 @@
                 FolderImagesFragment.imageAdapter.notifyDataSetChanged();
 
                 dialog.dismiss();
-                finish();
+                if (ImageListAdapter.items.isEmpty()) {
+                    finish();
+                } else {
+                    // Stay in the preview on the image that followed the deleted one, or on the
+                    // new last image when the last one was deleted.
+                    currentPosition = Math.min(currentPosition, ImageListAdapter.items.size() - 1);
+                    currentPath = ImageListAdapter.items.get(currentPosition).getPath();
+                    // Setting the adapter again rebuilds the pages so the deleted image is not
+                    // left on screen.
+                    binding.pager.setAdapter(adapter);
+                    binding.pager.setCurrentItem(currentPosition, false);
+                }
             } else {
                 Toast.makeText(context, "Something is wrong", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
